In `KMFirebaseAuthImpl`, `login` mixes the decision whether a Firebase sign-in is needed with the details of signing in, and it leaves for an existing user through a return buried inside a `let` lambda. Make `login` read as a plain decision, with the token sign-in and its failure handling kept apart. Behaviour, log messages and error handling must stay exactly as they are.

After its earlier exit, `login` does two different jobs in one body. It checks `auth.currentUser`, and if a user is there it logs the uid and leaves through a `return` inside the `let` lambda. Otherwise it falls through to a `try` block that gets a token, calls `auth.signInWithCustomToken`, logs the result, and on any `Throwable` logs the error and clears `firebaseTokenStore`. Nothing is wrong with the result, but `?.let` normally suggests "do something with this value and carry on", while here it silently decides whether the rest of the function runs at all.

I want the choice to be visible as a choice. I read `auth.currentUser` into a local `user` and use an ordinary `if`/`else`: one branch logs the existing user, the other calls a private suspend function, `signInWithToken`, which takes over the whole `try`/`catch`. The local is enough for a smart cast, so `user.uid` needs no safe call. Replacing only the `let` with an `if` and a `return` would remove the odd exit but leave the sign-in details in the middle of `login`. I also considered one shared wrapper for logging and swallowing failures, but clearing the token store belongs specifically to a failed sign-in, and a wrapper with a failure callback would be harder to read than the `try` it replaces.

Some details have to survive the move. The call to `getFirebaseToken` stays inside the `try`, because an exception while obtaining the token must also be logged and must also clear the store, just like a rejected sign-in. In the `catch`, the error is logged before `firebaseTokenStore.clear()`, and that order stays. The read of `auth.currentUser` stays outside the `try`, so an exception from it still reaches the caller. Catching `Throwable` also catches coroutine cancellation; that is existing behaviour, and this restructuring is not the place to alter it.

Take a current user whose uid is `u1`. The present lines log `FIREBASE: Existing user > u1` and return without asking for a token, and the new `if` branch logs the same text and reaches the end of `login` without calling `signInWithToken`. Now take no current user and a `signInWithCustomToken` call that throws. Today the log gets `FirebaseAuth login fail` with the exception, the store is cleared, and `login` returns normally. With the new lines the same happens inside `signInWithToken`, and `login` then returns normally too.

`FirebaseModule.kt` constructs this class, and it is unaffected, since I only rearrange the body of `login` and add a private function. A test should pin down three cases: an existing user leads to no sign-in attempt, a successful sign-in does not clear the store, and a failure from either the token lookup or the sign-in clears the store without throwing. `Firebase.auth` is probably awkward to replace in a unit test, so those cases may need a platform test instead.

@@ -29,6 +29,20 @@
         }
     }
 
+    // Signs in with the custom token. A failure is logged rather than thrown, and it drops the
+    // stored token so that a rejected one is not used again.
+    private suspend fun signInWithToken() {
+        try {
+            val token = getFirebaseToken()
+            val result = auth.signInWithCustomToken(token.value)
+
+            AppLogger.info("FIREBASE: Login result > ${result.user?.uid}")
+        } catch (t: Throwable) {
+            AppLogger.error("FirebaseAuth login fail", t)
+            firebaseTokenStore.clear()
+        }
+    }
+
     override fun isLoggedIn(): Boolean = auth.currentUser != null
 
     override suspend fun login(force: Boolean) {
@@ -41,19 +55,11 @@
             return
         }
 
-        auth.currentUser?.let {
-            AppLogger.info("FIREBASE: Existing user > ${it.uid}")
-            return
-        }
-
-        try {
-            val token = getFirebaseToken()
-            val result = auth.signInWithCustomToken(token.value)
-
-            AppLogger.info("FIREBASE: Login result > ${result.user?.uid}")
-        } catch (t: Throwable) {
-            AppLogger.error("FirebaseAuth login fail", t)
-            firebaseTokenStore.clear()
+        val user = auth.currentUser
+        if (user != null) {
+            AppLogger.info("FIREBASE: Existing user > ${user.uid}")
+        } else {
+            signInWithToken()
         }
     }
 
